The notification code repeats itself. Both layout branches make the same builder calls, and the small icon is set a third time afterwards. The tap-action logic builds the same activity PendingIntent in two places. Because of this, it is hard to tell what actually differs between a picture notification and a text notification. A change to the shared settings also has to be made twice.

The shared settings should be stated once, with only the style left per layout. The tap action should be decided in one clear place. Every notification must look, sound and behave exactly as it does now.

Today `showNotification` does three things in one long body. It picks a tap action, it configures a `NotificationCompat.Builder` in one of two branches, and it posts the result. The tap action uses an if/else-if/else chain. Two of its three arms end in the same call, `PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT)`. They differ only in how `intent` is prepared: one replaces it with an explicit intent for the registered class, and the other sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` on the caller's intent. The `"url"` arm is the only one with different flags (`0`) and a different intent.

The builder section repeats itself more. The `bitmap==null` branch and the picture branch each call `setSmallIcon`, `setTicker(message)`, `setWhen(0L)`, `setAutoCancel(true)`, `setContentText(message)` and `setContentIntent(pendingIntent)`. After the if/else, `setSmallIcon` is called a third time, and then `setLargeIcon` and `setContentTitle(title)` follow. The only real difference between the branches is which style object is built and how its titles are filled. That difference is buried among identical calls. A comment even has to explain that the trailing calls apply to both layouts. Add a new shared setting and it has to be copied into both branches, or placed after them and explained again. There is also the leftover `Notification notification = null;`, which is only assigned at the very end.

I want to move the tap-action choice into its own private method, `buildContentIntent(niAction, niData, intent)`, that returns the `PendingIntent`. Inside it, the `"url"` case returns early with its own intent and flags. The remaining two cases only prepare `intent` and then share one `getActivity` call with `FLAG_CANCEL_CURRENT`. In the method, reassigning the `intent` parameter for a registered activity does not touch the caller's object. That matches today, where the local parameter in `showNotification` was reassigned. In the fallback arm, `setFlags` is still called on the caller's object, so the in-place flag change that callers may rely on stays. So does the need for a non-null intent in that arm, and I keep it written in the method's comment.

For the builder, the shared calls go straight after the builder is created: small icon once, large icon, ticker, `setWhen(0L)`, auto-cancel, content title, content text and content intent. What stays in the if/else is only the style. `BigTextStyle` gets the title as its big content title. `BigPictureStyle` gets the message as big content title, the HTML-stripped title as summary, and the bitmap. Each branch then calls `setStyle` itself. I keep the comment about the swapped roles next to the branches, because that asymmetry is the one thing worth noticing. The "applies to both layouts" comment becomes the comment above the shared block. `Notification notification` is declared where it is built.

I thought about also pulling the style choice into a helper that returns `NotificationCompat.Style`. With only the style left inline, though, the branch is eleven short lines and reads fine where it is. A second helper would mostly move code without making it clearer. I also thought about keeping the tap-action logic inline and only merging the two `getActivity` calls. But a separate method names the decision and makes `showNotification` read as fetch, pick action, build, post. That is the shape the class header comment already describes.

Builder call order does change. The content title, large icon and small icon are now set before `setStyle` instead of after it. `NotificationCompat.Builder` only stores these values and applies the style when `build()` runs, so the order should make no difference to the built notification. The picture style never sets its own big large icon, so the launcher large icon applies as before. The redundant second `setSmallIcon` call disappears. It set the same resource, so nothing observable is lost.

Take an example with no image URL, action `"url"`, and data holding a web address. Before and after, `bitmap` stays null and the tap opens `ACTION_VIEW` on the parsed address with flags `0`. The layout is big text, with the title as expanded title, the message as content text and ticker, and `when` set to 0. It is posted with id 200. Now take an image that downloads, action `"activity"` and data `"MainActivity"`. Both versions build an explicit intent for `MainActivity` with `FLAG_CANCEL_CURRENT` and a big-picture layout. In that layout the message is the expanded title, the stripped title is the summary, and the collapsed content title is still the title. With action `"activity"` and a name that is not in `activities`, both versions fall through. They set the two flags on the caller's intent and use it. The same happens with a null action.

For edge cases, a failed download still yields null and selects the text layout, because `downloadBitmap` is untouched. A null `niData` with `"url"` still goes to `Uri.parse` exactly as before. The "activity" check still guards with `containsKey` before `activities.get`. Nothing outside `showNotification` changes. The public signature stays the same, so the existing test call `new NotificationHelper(context).showNotification(data, intent)` compiles and behaves the same.

A test should pin down what this restructuring could quietly break. In the fallback case, the caller's intent must come out with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` set. In the registered-activity case, the caller's intent flags must stay untouched. The posted notification with id 200 should carry the title as content title, the message as content text, and auto-cancel. Its style should be big text when there is no image and big picture when there is one.

@@ -81,6 +81,26 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Picks the tap action: "url" opens the link, "activity" with a registered name starts that
+     * activity, and anything else reuses the caller's intent. That last case changes the caller's
+     * intent flags in place and needs intent to be non-null.
+     */
+    private PendingIntent buildContentIntent(String niAction, String niData, Intent intent) {
+        if("url".equals(niAction)){
+            Intent openLink = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse(niData));
+            return PendingIntent.getActivity(context, 0, openLink, 0);
+        }
+        if("activity".equals(niAction) && activities.containsKey(niData)){
+            // For a registered activity name the caller's intent is not used.
+            intent = new Intent(context, activities.get(niData));
+        }else{
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |    Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        return PendingIntent.getActivity(context, 0,intent, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
     public void showNotification(NotificationData nd ,Intent intent) {
 
 
@@ -97,25 +117,21 @@
         if(imageLink !=null)
             bitmap = downloadBitmap(imageLink);
 
-        PendingIntent pendingIntent = null;
-        if("url".equals(niAction)){
-            Intent openLink = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse(niData));
-            pendingIntent = PendingIntent.getActivity(context, 0, openLink, 0);
-        }else if("activity".equals(niAction) && activities.containsKey(niData)){
-            // The passed intent is replaced here, so for a registered activity name the caller's
-            // intent is not used.
-            intent = new Intent(context, activities.get(niData));
-            pendingIntent = PendingIntent.getActivity(context, 0,intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        }else{
-            // This branch changes the caller's intent flags in place and needs intent to be
-            // non-null.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |    Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            pendingIntent = PendingIntent.getActivity(context, 0,intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        }
-        Notification notification = null;
+        PendingIntent pendingIntent = buildContentIntent(niAction, niData, intent);
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context,"myChannel");
+
+        // These calls apply to both layouts, so the content title is always the title and the
+        // large icon is always the launcher icon; only the expanded style differs.
+        mBuilder.setSmallIcon(R.mipmap.ic_launcher);
+        mBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
+                R.mipmap.ic_launcher));
+        mBuilder.setTicker(message);
+        mBuilder.setWhen(0L);
+        mBuilder.setAutoCancel(true);
+        mBuilder.setContentTitle(title);
+        mBuilder.setContentText(message);
+        mBuilder.setContentIntent(pendingIntent);
 
         // The text style uses the title as the expanded title, while the picture style swaps the
         // roles: the message is the expanded title and the title, with its HTML stripped, is the
@@ -123,35 +139,15 @@
         if(bitmap==null){
             NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle();
             bigText.setBigContentTitle(title);
-            mBuilder.setSmallIcon(R.mipmap.ic_launcher);
-            mBuilder.setTicker(message);
-            mBuilder.setWhen(0L);
-            mBuilder.setAutoCancel(true);
-            mBuilder.setContentText(message);
-            mBuilder.setContentIntent(pendingIntent);
             mBuilder.setStyle(bigText);
         }else{
-
             NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
             bigPictureStyle.setBigContentTitle(message);
             bigPictureStyle.setSummaryText(Html.fromHtml(title).toString());
             bigPictureStyle.bigPicture(bitmap);
-            mBuilder.setSmallIcon(R.mipmap.ic_launcher);
-            mBuilder.setTicker(message);
-            mBuilder.setWhen(0L);
-            mBuilder.setAutoCancel(true);
-            mBuilder.setContentText(message);
-            mBuilder.setContentIntent(pendingIntent);
             mBuilder.setStyle(bigPictureStyle);
-
         }
-        // These calls apply to both layouts, so the content title is always the title and the
-        // large icon is always the launcher icon.
-        mBuilder.setSmallIcon(R.mipmap.ic_launcher);
-        mBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
-                R.mipmap.ic_launcher));
-        mBuilder.setContentTitle(title);
-        notification = mBuilder.build();
+        Notification notification = mBuilder.build();
 
 
         NotificationManager notificationManager = (NotificationManager) context
